A work line can only be treated as a whole today. When part of its quantity goes elsewhere, the caller has to lower the quantity, weight and volume separately, check each one for null, and remember that the entity is no longer taken in full.

We want a line to be divisible, either by taking a given quantity off it or by cutting it into pieces no larger than a given quantity. Weight and volume should follow in proportion, missing values should stay missing, and new pieces should carry no id. Impossible quantities should be refused. The JSON shape must not change.

The line holds its quantity, weight and volume as three independent boxed values, and the only way to change any of them is its own setter. The quantity setter assigns the quantity and does nothing else. That is right for a setter, but it leaves no operation that treats the three amounts as describing one physical pile of goods, which is what they do once part of the pile goes somewhere else.

The comment on the quantity field already hints at the cost. It says that quantity, like weight and volume, may be null and that arithmetic on the getter's result needs a null check before unboxing. Anyone dividing a line therefore writes that check three times, adds two proportions, and repeats all of it wherever lines are divided. The class that owns the nullable values is the natural home for that arithmetic.

Take a line with quantity 10.0, weight 25.0, no volume and the full-entity flag set to true, from which 4.0 has to go. With the present members a caller who sets the quantity to 6.0 still has a line weighing 25.0 and still claiming the full entity. Nothing fails, and the line is simply wrong. With the new operation the original becomes 6.0 with weight 15.0, the returned piece is 4.0 with weight 10.0, volume stays null on both, and the flag is false on both.

I put two public operations next to the quantity accessors. The basic one, splitOff, takes a quantity off the line and returns it as a new line. The second, splitByQuantity, repeats the first until what remains fits a maximum, and returns all the resulting lines with the original at the head. Building the second on the first means there is only one place where amounts are divided.

Making the setter itself scale weight and volume would be a shorter route, but I reject it. A setter that silently alters other fields would change results for every caller that uses it today, and JSON binding may go through it as well, in which case the outcome would depend on the order of properties in the body. Explicit operations leave the accessors exactly as they are.

The arithmetic goes through BigDecimal rather than plain doubles. Taking 0.1 from 0.3 in double arithmetic gives 0.19999999999999998, which is an ugly remainder to show to a warehouse worker or to compare with a counted amount. BigDecimal.valueOf starts from the decimal text of the double, so the remainder comes out as 0.2. The fields remain Double, so nothing about their type changes for anyone reading them.

Shares do not always divide evenly, so the remainder is found by subtraction and not by computing a second proportion. With quantity 3.0 and weight 1.0, taking 1.0 gives the piece a weight of 0.3333333333333333 and leaves 0.6666666666666667 on the line. Those two decimals add up to the original weight, whereas two separately rounded shares need not. The division uses MathContext.DECIMAL64, because an unbounded BigDecimal division would throw on a quotient such as one third.

Missing values follow the convention the class already has. A null weight or volume gives a null share and a null remainder, because treating it as zero would turn "not provided" into a claim about the goods. A null quantity is different: without it there is no proportion to apply and no way to know whether the requested part fits, so both operations throw IllegalStateException. Inventing a quantity there would only hide an incomplete line.

The requested part has to be above zero and strictly below the line's quantity. Asking for exactly the whole quantity is refused too, since it would leave an empty line behind, and a caller who wants everything can use the line as it is. The comparisons are written in negated form so that NaN is refused along with the rest. The cutting operation is more lenient at the upper end: if the line already fits the maximum, it returns just that line, untouched, with its full-entity flag intact.

One numerical corner deserves its own check. If the part is so small next to the quantity that the remainder rounds back to the same double, for instance 1.0 off 1.0E20, the line would not shrink. For a single split that would create goods from nothing, and in the cutting loop it would never end. I therefore refuse a part whose remainder is not below the current quantity, which means every pass of the loop makes real progress.

The order of work inside splitOff matters. All shares and remainders are computed into locals and all checks run before any field is assigned, so a refused request leaves the line as it was. Only then is the full-entity flag lowered and the new line built, which lets the piece pick up the lowered flag by plain copying. A null flag stays null, because an unknown should not become a definite answer as a side effect.

The new line gets no id. Copying the id would put two lines with the same identity into circulation, and whoever stores or sends them could overwrite one with the other. Generating a random one would be presumptuous, since ids are probably assigned elsewhere. The existing setter is there for a caller that has one to give. Everything else, including place, order item, entity, product and the dates, is carried over by reference, and I record on the entity field that both lines point at the same object.

JSON needs some care, since the fields are bound by explicit property names. The operations are named as verbs and take arguments, so they do not look like bean getters, and the helpers and the extra constructor are private. No new property appears and none is renamed. The field comments gain a sentence each where a split affects the value, and the opening comment mentions the new ability so that it still describes the class fully.

Tests should pin the worked cases: 4.0 off 10.0 with weight 25.0, 0.1 off 0.3, and the uneven third. For cutting, 10.0 with weight 25.0 and a maximum of 4.0 should leave the original at 2.0 with weight 5.0, followed by two pieces of 4.0 weighing 10.0 each. Beyond that I want null weight and volume kept, a null id on pieces, true becoming false while null stays null, refusal of null, zero, negative, equal and larger parts with the line unchanged afterwards, and a serialized line with the same property names as before.

@@ -4,6 +4,8 @@
  * and dates. Two constructors map the source classes' different getters onto the same fields.
  * Boxed numeric and Boolean types let every value stay null when the source, or the JSON, does not
  * provide it.
+ * A line can also be divided: part of its quantity moves to a new line, and weight and volume
+ * follow in proportion.
  */
 package com.ralderia.wms.common.model;
 
@@ -11,17 +13,26 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class ListItem {
 
+    /**
+     * Null on a line that was split off another one, until the caller assigns an id. The line it
+     * was taken from keeps its own id.
+     */
     @JsonProperty("id")
     private UUID id;
 
     /**
      * A Boolean rather than a boolean, so it may be null. For example, a JSON body without
      * "full_entity" leaves it null, and unboxing it then throws NullPointerException.
+     * Splitting a line turns true into false on both resulting lines, while null stays null.
      */
     @JsonProperty("full_entity")
     private Boolean fullEntity;
@@ -32,6 +43,10 @@
     @JsonProperty("order_item")
     private OrderItem orderItem;
 
+    /**
+     * After a split both lines refer to this same object, because the goods still lie in one
+     * entity until somebody moves them.
+     */
     @JsonProperty("entity")
     private Entity entity;
 
@@ -40,7 +55,8 @@
 
     /**
      * Nullable like weight and volume, so arithmetic on the getter's result needs a null check
-     * before unboxing.
+     * before unboxing. To divide a line, use splitOff or splitByQuantity, which keep the three
+     * amounts in step and leave a missing weight or volume null.
      */
     @JsonProperty("quantity")
     private Double quantity;
@@ -125,6 +141,26 @@
         this.place = src.getPlace();
     }
 
+    /**
+     * Builds the line that is split off src. The amounts are given by the caller, id stays null,
+     * and everything else is taken over from src by reference.
+     */
+    private ListItem(ListItem src, Double quantity, Double weight, Double volume) {
+        this.fullEntity = src.fullEntity;
+        this.orderItem = src.orderItem;
+        this.product = src.product;
+        this.batch = src.batch;
+        this.series = src.series;
+        this.quality = src.quality;
+        this.quantity = quantity;
+        this.weight = weight;
+        this.volume = volume;
+        this.expirationDate = src.expirationDate;
+        this.manufactureDate = src.manufactureDate;
+        this.entity = src.entity;
+        this.place = src.place;
+    }
+
     public UUID getId() {
         return id;
     }
@@ -141,6 +177,15 @@
         this.fullEntity = fullEntity;
     }
 
+    /**
+     * A divided line no longer covers the whole entity. An unknown (null) value stays unknown.
+     */
+    private void dropFullEntity() {
+        if(Boolean.TRUE.equals(fullEntity)) {
+            fullEntity = Boolean.FALSE;
+        }
+    }
+
     public StoragePlace getPlace() {
         return place;
     }
@@ -181,6 +226,69 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Moves partQuantity from this line to a new one and returns the new line. Weight and volume
+     * are divided in the same proportion, and this line keeps the remainder. The part must be
+     * above zero and below the quantity of this line. When it is refused, this line is unchanged.
+     *
+     * @throws IllegalStateException    if this line has no quantity
+     * @throws IllegalArgumentException if partQuantity cannot be taken off this line
+     */
+    public ListItem splitOff(Double partQuantity) {
+        if(quantity == null) {
+            throw new IllegalStateException("Cannot split a line without quantity");
+        }
+        if(partQuantity == null || !(partQuantity > 0) || !(partQuantity < quantity)) {
+            throw new IllegalArgumentException(
+                    "Part quantity must be above 0 and below " + quantity + ", got " + partQuantity);
+        }
+
+        Double restQuantity = subtract(quantity, partQuantity);
+        // A tiny part of a huge quantity may be lost in rounding, the line would not shrink then
+        if(!(restQuantity < quantity)) {
+            throw new IllegalArgumentException(
+                    "Part quantity " + partQuantity + " is too small to be taken off " + quantity);
+        }
+
+        Double partWeight = shareOf(weight, partQuantity);
+        Double partVolume = shareOf(volume, partQuantity);
+        Double restWeight = subtract(weight, partWeight);
+        Double restVolume = subtract(volume, partVolume);
+
+        dropFullEntity();
+        ListItem part = new ListItem(this, partQuantity, partWeight, partVolume);
+
+        this.quantity = restQuantity;
+        this.weight = restWeight;
+        this.volume = restVolume;
+
+        return part;
+    }
+
+    /**
+     * Cuts this line into lines of at most maxQuantity each. The returned list starts with this
+     * line, which keeps the remainder, followed by the lines split off it. A line that already
+     * fits is returned alone and unchanged.
+     *
+     * @throws IllegalStateException    if this line has no quantity
+     * @throws IllegalArgumentException if maxQuantity is null, not above zero or too small
+     */
+    public List<ListItem> splitByQuantity(Double maxQuantity) {
+        if(quantity == null) {
+            throw new IllegalStateException("Cannot split a line without quantity");
+        }
+        if(maxQuantity == null || !(maxQuantity > 0)) {
+            throw new IllegalArgumentException("Max quantity must be above 0, got " + maxQuantity);
+        }
+
+        List<ListItem> lines = new ArrayList<>();
+        lines.add(this);
+        while(quantity > maxQuantity) {
+            lines.add(splitOff(maxQuantity));
+        }
+        return lines;
+    }
+
     public Double getWeight() {
         return weight;
     }
@@ -197,6 +305,28 @@
         this.volume = volume;
     }
 
+    /**
+     * The share of amount (weight or volume) that belongs to partQuantity out of the current
+     * quantity. A missing amount has a missing share.
+     */
+    private Double shareOf(Double amount, Double partQuantity) {
+        if(amount == null) return null;
+
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(partQuantity))
+                .divide(BigDecimal.valueOf(quantity), MathContext.DECIMAL64)
+                .doubleValue();
+    }
+
+    /**
+     * Subtracts in decimal, so that 0.3 less 0.1 is 0.2. A missing amount stays missing.
+     */
+    private static Double subtract(Double amount, Double part) {
+        if(amount == null) return null;
+
+        return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(part)).doubleValue();
+    }
+
     public Quality getQuality() {
         return quality;
     }
